When the playhead freezes and frames seem about to freeze too, the stall checker holds the playhead stall back and waits for the frames checker to report. Nothing lets a caller say how long that wait may last. If the allowed frames lag covers the whole stall threshold, the wait can begin while frames are still rendering. The frozen playhead is then never reported as long as frames keep coming. Let callers optionally cap the wait, after which the playhead stall is reported. A cap of zero or less means no wait. Without a cap, results must stay as they are.

In catch-up mode, `checkIfStalled` keeps returning `noStall()` for a playhead that its own checker already calls stalled. The only state it keeps is `framesCatchUpStalledDuration`, which records how long frames had been frozen when the playhead stall was held back. Three things end the mode: the frames checker reports a stall, the frames duration drops below the recorded one, or the playhead stops being stalled. None of these is a limit on time.

That is usually harmless, because frozen frames soon pass their own threshold. The gap lies in how the mode is entered. The code subtracts the frames duration from `stallThreshold` and accepts any result up to `maxFramesStallLagBehindPlayheadStall()`, which is twice `tickInterval`. If twice the tick interval is at least as long as the threshold, a frames duration of zero also qualifies, so the wait can start while frames are not frozen at all.

Take a `stallThreshold` of 2 s and a `tickInterval` of 1 s. The playhead checker reports a stall at a `stalledDuration` of 2 s, and frames are still rendering with a duration of zero. The lag is 2 s and the allowance is 2 s, so the method records zero and returns null. On the next call the playhead is still stalled and the frames checker is not, so the code asks whether zero is less than zero. It is not, and null is returned again. Nothing changes for as long as frames keep rendering and their duration stays at zero.

The ordinary wait also has a cost that a caller may want to bound. With a threshold of 5 s, the same tick interval and frames frozen for 3.5 s, the lag is 1.5 s and catch-up begins. The stall is then reported only when frames pass the threshold, about 1.5 s later. Some callers may accept that delay for a more precise verdict, while others may prefer to hear about the frozen playhead sooner. This is therefore a choice for the caller, and a fixed constant would not suit everyone.

I add a nullable `framesCatchUpLimit` next to `tickInterval`. Null is the default and means no limit, so every existing setup keeps its present results, including the endless wait described above. I prefer that to quietly changing the entry rule, because tightening the allowance would alter verdicts for callers who never asked for it. It would also do nothing for the caller who accepts catch-up but wants it to be shorter.

The limit has to be measured from the moment the stall is held back, so the state needs a second value. I replace the single duration with a small private `FramesCatchUp` class that holds both the frames duration and the playhead duration at that moment. A second nullable property would also work, but the two values are only meaningful together, and two properties could drift apart when one is cleared. With one object, leaving catch-up and `reset()` still each clear a single reference.

For the elapsed time I use the growth of `playheadStallChecker.stalledDuration` since the start of the wait. Reading a separate clock here would be the alternative, but it could disagree with the timing behind the checkers, and it would be harder to control in a test. My choice relies on the playhead duration continuing to grow after that checker has reported a stall. This is probably so, since the checker is expected to keep answering true during catch-up, but it should be confirmed in its implementation.

The new condition comes after the two existing ones in the catch-up branch. A frames stall still wins, because it is the more specific verdict that the wait was meant to obtain. A restarted frames timer still reports the playhead stall as before. Only when neither applies does `isCatchUpLimitReached` decide between `playheadStalled()` and `noStall()`. If the playhead moves again, the branch that abandons catch-up runs without looking at the limit, which is right because there is no playhead stall left to report.

With a limit of 1 s, the first example records a playhead duration of 2 s and still returns null on that call. Once a call finds the playhead duration at 3 s, the difference is 1 s, the limit is reached, and the method returns through `playheadStalled()`. In the second example the recorded playhead duration is 5 s. At 6 s the frames have been frozen for about 4.5 s, which is still under the threshold, so the stall is reported there rather than at roughly 6.5 s.

A limit of zero should mean that the stall is not held back at all. To get this I run the same check before entering catch-up, with the freshly captured durations. Their difference is zero or marginally more, so a zero or negative limit is already reached and the playhead stall is reported on that very call. A positive limit normally lets the wait begin. Because the method only acts when it is called, a limit shorter than the polling interval takes effect at the next call, so the reporting time is only as fine as the polling.

The comment in the catch-up branch needs care too. It says that in the remaining case frames are still frozen but under the threshold, and the first example shows that frames may not be frozen at all. I reword it to cover both situations. The description at the top of the file should also mention the new cap, since it explains when the playhead verdict is held back.

Tests should pin down both examples with the limit unset and with it set to 1 s, checking the calls just before and exactly at the limit. They should also cover a zero limit, a frames stall that arrives on the same call as the limit, and a playhead that recovers before the limit. One more case should start a second catch-up after a report and show that its wait is counted afresh. Tests that mock the checkers will probably need a value for the playhead checker's `stalledDuration`, because entering catch-up now reads it even without a limit.

@@ -3,7 +3,8 @@
  * fed the playhead and one the rendered frame count. Both share the threshold set here, and any
  * reported stall resets both of them along with the catch-up state. When the playhead freezes
  * while frames have already been frozen for most of the threshold, the playhead verdict is held
- * back in a catch-up mode, so the frames checker gets the chance to report instead.
+ * back in a catch-up mode, so the frames checker gets the chance to report instead. The optional
+ * framesCatchUpLimit caps how long the playhead verdict may be held back that way.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.stallchecker
 
@@ -39,6 +40,15 @@
      */
     var tickInterval: Duration? = null
 
+    /**
+     * The longest time a playhead stall may be held back while waiting for frames to stall too.
+     * Once it has passed, the playhead stall is reported on the next call to checkIfStalled.
+     *
+     * When it is null, the wait has no time limit of its own. Zero or below means that a playhead
+     * stall is never held back.
+     */
+    var framesCatchUpLimit: Duration? = null
+
     enum class StallType {
         Playhead,
         PlayheadWithFramesOnItsWay,
@@ -46,10 +56,17 @@
     }
 
     /**
-     * Non-null only in catch-up mode. It holds how long frames had been frozen when the playhead
-     * stall was held back.
+     * How long frames and playhead had each been frozen when the playhead stall was held back.
      */
-    private var framesCatchUpStalledDuration: Duration? = null
+    private class FramesCatchUp(
+        val framesStalledDuration: Duration,
+        val playheadStalledDuration: Duration
+    )
+
+    /**
+     * Non-null only in catch-up mode.
+     */
+    private var framesCatchUp: FramesCatchUp? = null
 
     fun canCheckPlayerStalled(
         lastKnownPlayerState: PlayerState?,
@@ -70,8 +87,8 @@
     fun checkIfStalled(playhead: Long, renderedFramesCount: Long): StallType? {
         if (stallThresholdMs <= 0) return noStall()
 
-        val framesCatchUpStalledDuration = framesCatchUpStalledDuration
-        if (framesCatchUpStalledDuration != null) {
+        val framesCatchUp = framesCatchUp
+        if (framesCatchUp != null) {
             // We're waiting for the frame catch-up to show up. Apply more relaxed conditions.
             return if (playheadStallChecker.isPlayerStalled(playhead)) {
                 if (framesStallChecker.isPlayerStalled(renderedFramesCount)) {
@@ -80,9 +97,13 @@
                 } else {
                     // A frames duration below the recorded one means the frames timer restarted
                     // after catch-up began, so the playhead stall is reported. Otherwise frames
-                    // are still frozen but under the threshold, and nothing is reported yet.
-                    if (framesStallChecker.stalledDuration < framesCatchUpStalledDuration) {
+                    // are still frozen but under the threshold, or were not frozen to begin with,
+                    // and nothing is reported until the catch-up limit is reached.
+                    if (framesStallChecker.stalledDuration < framesCatchUp.framesStalledDuration) {
                         // framesStallChecker has not stalled more than we give it for catching up
+                        playheadStalled()
+                    } else if (isCatchUpLimitReached(framesCatchUp)) {
+                        // Frames took too long to stall as well. Stop holding the playhead back.
                         playheadStalled()
                     } else {
                         noStall()
@@ -90,7 +111,7 @@
                 }
             } else {
                 // No more playhead stall. Assume we're OK.
-                this.framesCatchUpStalledDuration = null
+                this.framesCatchUp = null
                 if (framesStallChecker.isPlayerStalled(renderedFramesCount)) {
                     framesStalled()
                 } else {
@@ -112,9 +133,18 @@
             // Frames frozen for 1 s give a lag of 4 s, so the playhead stall is reported.
             val framesLagBehindPlayerLag = stallThreshold - framesStalledSinceMsAgo
 
-            // Only allow the frame rate to lag behind the playhead for so long
-            return if (framesLagBehindPlayerLag <= maxFramesStallLagBehindPlayheadStall()) {
-                this.framesCatchUpStalledDuration = framesStallChecker.stalledDuration
+            val newCatchUp = FramesCatchUp(
+                framesStalledDuration = framesStallChecker.stalledDuration,
+                playheadStalledDuration = playheadStallChecker.stalledDuration
+            )
+
+            // Only allow the frame rate to lag behind the playhead for so long, and do not start
+            // catching up when the limit leaves no time for it
+            return if (
+                framesLagBehindPlayerLag <= maxFramesStallLagBehindPlayheadStall() &&
+                !isCatchUpLimitReached(newCatchUp)
+            ) {
+                this.framesCatchUp = newCatchUp
                 noStall()
             } else {
                 playheadStalled()
@@ -126,6 +156,13 @@
 
     private fun maxFramesStallLagBehindPlayheadStall(): Duration {
         return tickInterval?.let { it * 2 } ?: Duration.ZERO
+    }
+
+    private fun isCatchUpLimitReached(catchUp: FramesCatchUp): Boolean {
+        val limit = framesCatchUpLimit ?: return false
+        // The playhead stays frozen during catch-up, so its timer also measures the wait.
+        val heldBackFor = playheadStallChecker.stalledDuration - catchUp.playheadStalledDuration
+        return heldBackFor >= limit
     }
 
     private fun framesStalled(): StallType {
@@ -152,7 +189,7 @@
     private fun reset() {
         playheadStallChecker.reset()
         framesStallChecker.reset()
-        framesCatchUpStalledDuration = null
+        framesCatchUp = null
     }
 
 }
